ComposableContentWrapper has five rendering paths, but only the action-row path can be constructed with content of a declared type. For the other four, a caller has to know the right caseIndex number and pass content that nothing checks. A wrong pair compiles and only fails with a cast exception during rendering.

Make every path constructible from flag, content and changed, in the order the click-handler form already uses, with the content type stated in the signature and the matching path chosen automatically. Existing construction, including with raw indices, must render exactly as it does today.

The class picks one of five paths in render by switching on caseIndex, and each path casts the stored content to the type it needs: SelectionManager for 0, PickerContent for 1, a List for 2, a click handler for 3 and ItemModel for everything else. The number and the content therefore form a pair that must agree, yet the class itself never states that pair in a form the compiler can use, except for index 3.

Index 3 is the exception because of the secondary constructor that takes flag, onClick and changed. It declares onClick as Function0 and passes the literal 3 itself, so a caller cannot combine a click handler with the wrong index. The other four paths have no such form. Whoever builds them has to remember a bare number, and the first check of the content is the cast inside render.

A concrete case shows the cost. Suppose a caller wants the list path and passes changed 6, a caseIndex of 1 by mistake, a List and flag true. Today that compiles. When render runs, the branch for 1 evaluates content as PickerContent and throws ClassCastException, because an ordinary List is not a PickerContent. The failure appears during composition, away from the line that chose the wrong number.

With a constructor that accepts a List, the same caller writes flag true, the list and changed 6, and no index at all. The constructor supplies CASE_LIST, which is 2, so render enters the list branch and the cast to List succeeds. The flags handed on are still computed from changed or 1, which is 7 for this input, so the composable receives what a correct raw call with index 2 already gives it.

The existing constructor is the model I want to follow, rather than inventing something new. It already settles the parameter order of flag, then content, then changed, and it delegates to the primary constructor. Four more overloads of the same shape keep the class consistent, and the type of the middle argument selects the path. Named factory functions would also work, but then one path would be built by a constructor and the others by functions, which is harder to learn.

I also consider replacing caseIndex with an enum or a sealed hierarchy. That would be tidier in isolation, but the primary constructor takes the index as an Int and other code probably builds wrappers that way. Changing that type would break those callers for little gain. Keeping the Int and putting typed constructors in front of it gives new code the safety without forcing any migration.

Checking the pair at run time, when the object is constructed, is the other option. I reject it because it changes when a bad pair fails and which calls fail at all. A mismatched wrapper that is never rendered causes no exception today, and it should not start to. The compiler check only affects code that chooses the new constructors, so the primary constructor keeps its present behaviour, including the late cast failure.

Once four constructors and the branches of the switch all mention the same numbers, bare literals become a hazard, since a constructor and its branch could drift apart. I therefore name the indices as constants and use them on both sides. They can stay private in the companion object, because callers of the typed constructors never need them. The values must stay 0, 1, 2 and 3, since existing callers pass those numbers directly.

The ItemModel path needs a little more thought, because it has no index of its own. It is the else branch, so 4, 7 and -1 all reach it. The typed constructor has to store something, and I choose 4 as the first number after the named branches. The branch itself must remain else. If it became a branch for 4 only, a wrapper built with 7 and an ItemModel, which calls DetailComposables.detail today, would stop rendering.

The header comment has a small inaccuracy on the same point. It says that every index above 3 goes to another composable, while the else branch also takes negative indices, as the comment inside that branch correctly says. Since the header also has to explain the difference between the typed constructors and the primary one, I want it to say outside 0 to 3, so that both comments agree with the code.

Overload resolution is the main compatibility risk. A call that passes a Function0 still matches only the existing constructor, because the new ones require a SelectionManager, a PickerContent, a List or an ItemModel in that position. Only an argument whose static type satisfies two of these at once would be ambiguous, which is unlikely but still has to be checked. The parameter name onClick also stays, so calls with named arguments keep compiling. The new signatures also expose these types publicly, so they must be at least as visible as the wrapper, which is probably already true.

There is a limit to what the types can promise. The list branch casts to List with a star projection, so the constructor for it can only require a List and says nothing about the elements. Declaring a narrower element type would be a guess about what ListComposables.items accepts, and it could reject lists that render correctly now. The new constructors also take non-null content, which fits the branches, since each of them casts to a non-null type.

Nothing about composition itself should move. The mask test in the action-row branch still compares changedFlags and 0xb with 2, the forwarded flags are still produced by updateChangedFlags from changed or 1, and invoke still unpacks its two arguments and calls render. Replacing a literal with a constant of the same value selects the same branch, so a wrapper built as before takes the same path as before.

A test should pin the pairing down by constructing one wrapper per typed constructor and asserting that caseIndex is 0, 1, 2, 3 and 4 respectively, with content, flag and changed stored unchanged. The changed argument deserves an explicit assertion, because it comes last in these constructors but first in the primary one, and a swap with the index would compile. It is also worth rendering an ItemModel with a raw index of 7, and another with -1, to confirm that both still reach DetailComposables.detail.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several rendering paths chosen by caseIndex, each casting the stored content to the
  * type that path needs and calling it with the current composer. Cases 0, 1 and 2 and every index
- * above 3 hand flag and the stored changed value (with bit 0 set through updateChangedFlags) to
- * another composable. Case 3 instead emits a layout node inline and fills it with an action row.
+ * outside 0 to 3 hand flag and the stored changed value (with bit 0 set through updateChangedFlags)
+ * to another composable. Case 3 instead emits a layout node inline and fills it with an action row.
+ * Each path has a constructor that declares the content type it casts to, so the compiler checks
+ * that path and content belong together. The primary constructor takes any caseIndex with any
+ * content and leaves that to the caller; a wrong pair fails only when render casts the content.
  * invoke is the Function2 entry point: it unpacks the composer and int flags and calls render.
  */
 package app.ui.callbacks
@@ -34,7 +37,36 @@
      * This constructor fixes caseIndex at 3, so content must be a Function0 click handler and
      * callers always get the inline layout path.
      */
-    constructor(flag: Boolean, onClick: Function0<*>, changed: Int) : this(changed, 3, onClick, flag)
+    constructor(flag: Boolean, onClick: Function0<*>, changed: Int) :
+        this(changed, CASE_ACTION_ROW, onClick, flag)
+
+    /**
+     * This constructor fixes caseIndex at 0, so callers always get the path that casts content to
+     * a SelectionManager.
+     */
+    constructor(flag: Boolean, selectionManager: SelectionManager, changed: Int) :
+        this(changed, CASE_SELECTION, selectionManager, flag)
+
+    /**
+     * This constructor fixes caseIndex at 1, so callers always get the path that calls show on the
+     * given PickerContent.
+     */
+    constructor(flag: Boolean, pickerContent: PickerContent, changed: Int) :
+        this(changed, CASE_PICKER, pickerContent, flag)
+
+    /**
+     * This constructor fixes caseIndex at 2, so callers always get the list path. The element type
+     * is not checked here.
+     */
+    constructor(flag: Boolean, items: List<*>, changed: Int) :
+        this(changed, CASE_LIST, items, flag)
+
+    /**
+     * This constructor fixes caseIndex at 4, which has no branch of its own in render, so callers
+     * always get the detail path.
+     */
+    constructor(flag: Boolean, item: ItemModel, changed: Int) :
+        this(changed, CASE_DETAIL, item, flag)
 
     /**
      * changedFlags is read only by case 3; the other cases derive their flags from the stored
@@ -42,7 +74,7 @@
      */
     fun render(composer: Composer, changedFlags: Int) {
         when (caseIndex) {
-            0 -> {
+            CASE_SELECTION -> {
                 kotlin.jvm.internal.k_2.m(
                     content as SelectionManager,
                     flag,
@@ -50,14 +82,14 @@
                     updateChangedFlags(changed or 1),
                 )
             }
-            1 -> {
+            CASE_PICKER -> {
                 (content as PickerContent).show(flag, composer, updateChangedFlags(changed or 1))
             }
-            2 -> {
+            CASE_LIST -> {
                 val flowFields = content as List<*>
                 ListComposables.items(flowFields, flag, composer, updateChangedFlags(changed or 1))
             }
-            3 -> {
+            CASE_ACTION_ROW -> {
                 // Case 3 skips only when the masked flags equal 2 and the composer reports
                 // skipping; for example 2 and 0xb gives 2 and may skip, while 3 and 0xb gives 3
                 // and always renders.
@@ -119,7 +151,9 @@
                 }
             }
             else -> {
-                // Any caseIndex outside 0 to 3 treats content as an ItemModel.
+                // Any caseIndex outside 0 to 3 treats content as an ItemModel. CASE_DETAIL is only
+                // the index that the ItemModel constructor stores; this branch must stay the else
+                // branch so that other indices keep rendering.
                 DetailComposables.detail(content as ItemModel, flag, composer, updateChangedFlags(changed or 1))
             }
         }
@@ -130,4 +164,26 @@
         // second that is not a Number throws ClassCastException.
         render(p1 as Composer, (p2 as Number).toInt())
     }
+
+    // Callers of the primary constructor may pass these numbers directly, so an existing value must
+    // keep its path.
+    private companion object {
+        /** content is a SelectionManager. */
+        const val CASE_SELECTION = 0
+
+        /** content is a PickerContent, rendered through its show function. */
+        const val CASE_PICKER = 1
+
+        /** content is a List, rendered through ListComposables.items. */
+        const val CASE_LIST = 2
+
+        /** content is a Function0 click handler for the inline action row. */
+        const val CASE_ACTION_ROW = 3
+
+        /**
+         * content is an ItemModel. Every other index outside 0 to 3 takes the same path; 4 is the
+         * first number after the indices that have their own branch.
+         */
+        const val CASE_DETAIL = 4
+    }
 }
